The uptime line on the hardware information screen is kept alive by a background thread that sleeps a second at a time and messages a handler built with the deprecated no-argument constructor. The loop also depends on a static flag that every instance of the screen shares. The ticks drift, so the seconds digit lags the real turnover by an arbitrary fraction of a second. A tick queued just before pausing can still redraw a paused screen. The uptime should appear as soon as the screen resumes and change exactly on each whole second. It should stop cleanly on pause, without a dedicated thread or shared state.

Today the uptime text has two writers. The battery receiver writes it whenever a battery-changed broadcast arrives. After that, TickThread keeps it moving. onResume calls startTicker, which sets the static running flag and starts a new TickThread. That thread loops while running is true, sleeps 1000 ms, then sends a Message with what = 1 to handler. handler's handleMessage formats SystemClock.elapsedRealtime() into runtimeBatteryInfo. onPause calls stopTicker, which interrupts the thread, clears running and nulls ticker.

Several weaknesses follow from that shape. Each resume spends a whole thread whose only job is to wait and post. Nothing here needs a thread, because the main thread's message queue can already deliver work after a delay. handler is created with the no-argument Handler constructor. That constructor binds to whatever looper the constructing thread has and is deprecated for exactly that reason.

The loop condition reads running, which is declared static. Every instance of the activity therefore shares one flag. What actually ends an old loop is the interrupt. The flag adds nothing but a way for one instance's start or stop to reach another instance's thread.

The timing drifts as well. The phase of the ticks is set by whenever the thread happened to start. Each iteration also adds the cost of sending the message on top of the 1000 ms sleep. As a result the seconds digit changes some arbitrary fraction of a second after elapsedRealtime actually crosses a whole second, and the lag creeps over time. Finally, stopTicker interrupts the thread but does not touch the handler's queue. A message sent just before onPause is still delivered afterwards and rewrites the text of a paused screen.

My fix replaces the thread with a self-rescheduling Runnable posted to a handler that is bound to the main looper explicitly. Each run reads elapsedRealtime once, writes the formatted uptime, and posts itself again after the delay to the next whole second. That delay is 1000 minus now modulo 1000, which always lies between 1 and 1000. Stopping becomes a single removeCallbacks on the same Runnable. That also clears the pending refresh from the queue, so nothing redraws after pause.

I considered keeping TickThread and only making running an instance field. That would remove the shared state but keep the extra thread, the drift and the undelivered-message problem. Swapping the no-argument Handler for one with a looper would also not change when ticks land. Another option is a plain fixed one-second postDelayed, but it would keep the arbitrary phase. Aligning to the next whole second is what makes the display match the clock. It costs only a modulo.

For the state, a boolean ticking per instance replaces both the static running flag and the ticker field. startTicker does nothing if ticking is already set. Otherwise it sets ticking and runs the Runnable once directly, so the uptime is filled at once instead of a second later. stopTicker does nothing unless ticking is set. Otherwise it clears ticking and removes the callback. This keeps the old "never start twice, never stop twice" behaviour that the old null checks on ticker provided. The helpers no longer take a thread argument, because there is no thread to pass, so onResume and onPause call them without arguments.

Since the refresh fills the uptime immediately on resume, the receiver's own write of runtimeBatteryInfo is now redundant. I am dropping it so the uptime has a single owner. The order in onResume still works. registerReceiver comes first, but the sticky broadcast is delivered later through the main thread's queue. startTicker writes the uptime synchronously inside onResume, so the text is filled before any broadcast arrives. The other battery fields are untouched and are still written only by the receiver.

Here is an example. Suppose the screen resumes when elapsedRealtime is 3,725,400 ms. In the present code, the uptime first appears when the sticky broadcast reaches the receiver, showing 01:02:05. The first tick comes a full sleep later, around 3,726,400 ms or slightly after, and shows 01:02:06. Each following tick lands at .4 s or later, so the display stays roughly 400 ms behind the real second boundary and drifts further. With the new code, onResume writes 01:02:05 straight away. It posts the next run with a delay of 1000 − 400 = 600 ms, so 01:02:06 appears at 3,726,000 ms. Every later run finds now modulo 1000 near zero and posts close to a full second, which keeps each update on the boundary.

The boundary case is an exact multiple. At 3,725,000 ms the modulo is 0 and the delay is a full 1000. The next write therefore lands at 3,726,000 ms rather than immediately repeating the same second. If the message arrives a few milliseconds late, say at 3,726,003 ms, the next delay is 997 ms. That pulls the schedule back onto the boundary instead of accumulating the lateness.

Several other places have to follow. The header comment describes a TickThread, the shared static flag and the handler's per-second message, so it must describe the new refresh instead. The onPause comment, the comment above onResume's start call and the note on the battery fields all mention the ticker or handler, and they need updating too. formatElapsedTime stays exactly as it is. The imports change as well: Looper is needed for the explicit main looper, and Message becomes unused once the what = 1 message is gone.

I am keeping the field name handler, since it is package-visible. I am removing TickThread. It is a package-visible inner class, but it probably has no use outside this activity. The only outside code known to reach this class is the generated view binding and a fragment that starts it with an Intent, and neither touches the ticker.

A test should pin down several things. The delay helper should give 600 for 3,725,400 and 1000 for 3,725,000. Calling startTicker twice should leave only one pending callback. After stopTicker, advancing the main looper must not change the uptime text. Using a paused main looper in a Robolectric-style test, resuming should set the uptime text before any idle time passes. Advancing the clock to the next whole second should then produce the next value.

@@ -2,10 +2,10 @@
  * Shows device details and live battery data. When views are ready, loadSystemInfo fills the
  * system fields from SystemInfoUtil and the hardware rows from HardwareInfoUtil.Companion, once.
  * While the screen is resumed, batteryReceiver fills the battery fields from each battery-changed
- * broadcast. Meanwhile a TickThread posts a message every second, so handler refreshes the uptime
- * text on the main thread. onResume registers the receiver and starts the ticker, and onPause
- * undoes both, so the two must stay paired; the static running flag is what keeps the ticker loop
- * going.
+ * broadcast, and uptimeRefresher rewrites the uptime text through handler, on the main thread, at
+ * each whole second of elapsedRealtime. onResume registers the receiver and starts the refresh,
+ * and onPause undoes both, so the two must stay paired; the refresh state belongs to each
+ * instance, so one instance of the screen cannot start or stop another's refresh.
  */
 package com.zenreria.zdzq.activty;
 
@@ -16,7 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,13 +136,13 @@
     }
 
     /**
-     * Undoes onResume by stopping the ticker and unregistering the receiver. unregisterReceiver
-     * throws if the receiver is not registered, so the registration in onResume must stay
-     * unconditional.
+     * Undoes onResume by stopping the uptime refresh and unregistering the receiver.
+     * unregisterReceiver throws if the receiver is not registered, so the registration in
+     * onResume must stay unconditional.
      */
     @Override
     protected void onPause() {
-        stopTicker(this.ticker);
+        stopTicker();
         unregisterReceiver(this.batteryReceiver);
         super.onPause();
     }
@@ -188,10 +188,6 @@
                     // rather than throwing.
                     technologyBatteryInfo.setText(BatteryInfo_empty + technology);
 
-                    // elapsedRealtime counts milliseconds since boot, so this is device uptime,
-                    // which handler also refreshes each second.
-                    runtimeBatteryInfo.setText(formatElapsedTime(SystemClock.elapsedRealtime()));
-
                     // There is no default case, so a status code outside these five leaves the
                     // previous text in place.
                     switch (status) {
@@ -270,53 +266,47 @@
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
-        // Passes the current ticker, so a ticker left from an earlier resume is not started twice.
-        startTicker(this.ticker);
+        // Fills the uptime at once and keeps it refreshing; a refresh already running from an
+        // earlier resume is not started twice.
+        startTicker();
         super.onResume();
     }
 
     /**
-     * Null while paused. startTicker sets it and stopTicker clears it, and each checks it to avoid
-     * starting or stopping twice.
-     */
-    private TickThread ticker;
-
-    // Posts a refresh message to the handler once per second while running is set, until interrupted
-    class TickThread extends Thread {
-        /**
-         * Sleeps before each post, so the first tick lands a second after start; by then the
-         * receiver has already filled the uptime.
-         */
+     * True from startTicker until stopTicker, that is while this instance is resumed. Each checks
+     * it, so the refresh is never scheduled twice nor removed when it is not scheduled. It belongs
+     * to this instance alone.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has, so everything posted to it runs on the main thread where views may be touched.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current uptime and posts itself again for the moment elapsedRealtime reaches its
+     * next whole second, so the seconds digit turns over in step with the clock instead of
+     * drifting by the time each refresh takes. It is the only writer of the uptime text.
+     */
+    private final Runnable uptimeRefresher = new Runnable() {
+        @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // stopTicker interrupts it; ending here keeps it from running on if the
-                    // next resume has already set running again.
-                    return;
-                }
-                // what = 1 is the only code handler acts on.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Created during construction on the main thread with no Looper argument, so it binds to the
-     * main thread and handleMessage runs where views may be touched.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                runtimeBatteryInfo.setText(formatElapsedTime(SystemClock.elapsedRealtime()));
-            }
-            super.handleMessage(msg);
+            long now = SystemClock.elapsedRealtime();
+            runtimeBatteryInfo.setText(formatElapsedTime(now));
+            handler.postDelayed(this, delayToNextSecond(now));
         }
     };
+
+    /**
+     * Milliseconds from now until elapsedRealtime next reaches a whole second, between 1 and 1000.
+     * For example, 3,725,400 ms gives 600, and an exact 3,725,000 ms gives a full 1000, so the
+     * same second is never written twice in a row.
+     */
+    private long delayToNextSecond(long now) {
+        return 1000 - now % 1000;
+    }
 
     /**
      * Turns milliseconds into zero-padded hours:minutes:seconds. For example, 3,725,000 ms is 3725
@@ -339,33 +329,27 @@
     }
 
     /**
-     * Starts a tick thread only when the passed thread is null, keeps it in ticker, and sets
-     * running first so its loop does not exit at once.
-     */
-    private void startTicker(Thread tickThread) {
-        if (tickThread == null) {
-            this.running = true;
-            ticker = new TickThread();
-            ticker.start();
+     * Runs the refresh once directly, so the uptime is current as soon as the screen resumes, and
+     * from then on it reschedules itself. Does nothing when the refresh is already running.
+     */
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            uptimeRefresher.run();
         }
     }
 
     /**
-     * Acts only when the passed thread is non-null: the interrupt ends that tick loop, and
-     * ticker is cleared so the next resume starts a new one.
-     */
-    private void stopTicker(Thread tickThread) {
-        if (tickThread != null) {
-            tickThread.interrupt();
-            this.running = false;
-            ticker = null;
+     * Removes the pending refresh from the handler's queue, so nothing rewrites the uptime text
+     * while paused and the next resume starts afresh. Does nothing when the refresh is not
+     * running.
+     */
+    private void stopTicker() {
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(uptimeRefresher);
         }
     }
-
-    /**
-     * Static, so every instance of this activity shares this one flag, not just the current one.
-     */
-    private static boolean running = false;
 
     /**
      * tv1 to tv7 take the system fields and tv1_1 to tv4_1 the hardware rows, all filled once by
@@ -396,8 +380,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Only batteryReceiver writes the battery fields from here on, and handler also writes
-     * runtimeBatteryInfo.
+     * batteryReceiver writes the battery fields from here on, except runtimeBatteryInfo, which
+     * only uptimeRefresher writes.
      */
     @BindView(R.id.Level_Battery_info)
     TextView levelBatteryInfo;
